Several tests in the Settings screens suite can pass even when the action they exercise has no effect, because none of them checks the state before acting. The reset test can pass if the entered steps never counted for today. The units test never shows that the units changed. The sleep test can pass if the pillow button does nothing and pillow is already stored. The weight test never shows that the history entry is new. The feedback test never checks that a refused form stays off the server. Each test should first show the starting state, then show that it changed.

These tests share one pattern. Each one performs an action and then reads back the state it expects. None of them establishes what the state was before the action. When the expected end state might already hold, the test passes whether or not the screen did its job. I want to go through each test and add the missing "before" observation, so that every assertion measures a change rather than a leftover.

The reset test is the clearest case. It enters 4000 steps from now - 3600 to now - 60 with the zone offset in seconds. It switches units, resets the application, waits for Intro, and then asserts that today's summary shows 0 total steps. If manuallyEnterSteps had stored nothing for today, that last assertion still passes. The steps could land on another date through a wrong offset, or be silently dropped. So "reset wipes the steps" is not proven. The fix is to read the same summary right after entering the steps and require 4000 there.

That summary is computed in the test from a Calendar with a + 1 on the zero-based month. I need the same reading twice, before and after the reset, so I move it into one private helper that returns today's total steps in HOST_LOCAL mode. Copying the Calendar arithmetic a second time would invite the two readings to drift apart, and then the before and after numbers would not be comparable. The helper returns long, so the call compiles whether totalSteps() gives an int or a long. assertEquals(0, …) and assertEquals(4000, …) then resolve to the long overload either way. The final assertion keeps its meaning and value: zero steps today after the reset.

As a worked example, suppose the entered interval were booked under yesterday's date. Today the test reads 0 after the reset and passes. With the new lines, the read straight after manuallyEnterSteps gives 0 instead of 4000, and the test fails at the point where the setup went wrong. In the normal case, the clock is probably pinned to midday by Host.atMidday. Then the hour before it falls on the same day, the first read gives 4000, and the last gives 0.

The units part of that test asserts Settings.isMetricDistance() after tapping settings_button_distance_units. The existing comment says the button "flips" the unit. If a flip is meant to end in metric, the unit must start out imperial. I assert exactly that, with assertFalse before the tap. Without it, a button that did nothing would pass the assertTrue whenever metric was already set. The km label on the share screen would then prove nothing about the tap either. This needs assertFalse, which the file does not import yet, so the static import grows by one.

The sleep test taps buttonPillowMode and checks PILLOW_CLIP plus the pillow checkbox. It then taps buttonWristMode and checks only the stored WRIST_BAND. If pillow were the default, the first half would pass even if the pillow button were dead. The second half never checks that the UI followed the switch back. I reorder the taps to wrist, pillow, wrist. Whatever the default is, the last two taps are then genuine changes from one site to the other, so each button is proven to move the stored value. The first wrist tap may or may not change anything; it only puts the screen into a known state.

For the UI side of the sleep test, I only assert on checkBoxPillowMode, the one checkbox id the test already uses. After each wrist tap it must be unchecked, and after the pillow tap it must be checked. That shows the checkbox tracks the stored site in both directions, without relying on any other view id. The existing assertions on the stored site stay. There are more of them now, and none is weaker.

In the weight test, "One pick must add exactly one weight history entry" is checked only as length == 1 after the pick. If an entry already existed and the pick stored nothing, length 1 still holds. ABDatabase.database() is probably a process-wide singleton, so data left by an earlier test in the same run could in principle be what the assertion sees. I assert zero entries before opening the weight dialog, which turns "there is one" into "one was added".

The weight test also asserts that user_profile_weight_value shows "200.5". That check means nothing if the profile already showed "200.5". So, while the profile screen is open and before tapping button_weight, I require that the view does not show that text.

I considered also checking the stored kilograms before the pick. db.userConfig().user() may well be unset on a fresh database, and reading weightKg from it there could throw. The entry count and the visible text give the same guarantee without that risk.

The feedback test taps buttonSendFeedback without a topic, sees the missing-fields popup, fixes the form, sends again, and then asserts exactly one submission. That single count cannot tell whether the refused attempt was also sent. If it were sent and the second was swallowed, or the reverse, the count would still be one. Right after the refusal popup is shown, I assert that the server has recorded nothing. The later "exactly one" then clearly belongs to the accepted form. It still carries "Syncing" as topic and the typed message.

I keep eachSettingsRowOpensItsScreen and middle() as they are. The row test compares against a different screen class each time, so a tap that changes nothing already fails there. It does not share the problem.

No check is removed or widened anywhere. The Calendar lines in the reset test become a helper call with the same arguments. The tolerance on the weight, the exact class comparisons, the popup text checks and the feedback field checks all remain. Comments that describe the order of taps or the purpose of a check are rewritten where the new lines change them. The sleep comment now explains the wrist, pillow, wrist order. The reset comment now says the summary held 4000 before and must hold none after.

What the tests now pin down is the full transition in each case. The entered steps count for today until the reset, and none count afterwards. Units go from imperial to metric on one tap. Each sleep button moves both the stored site and the pillow checkbox. One weight pick adds the first history entry and changes the shown value. A refused feedback form sends nothing, and the accepted one arrives once.

@@ -9,6 +9,7 @@
 package com.valvator.applications.chronometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,6 +70,17 @@
      */
     private Fragment middle() {
         return ((Main) host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_middle);
+    }
+
+    /**
+     * Today's total steps from the host-local summary, read fresh from ABDatabase.database() so it
+     * can be compared before and after a reset.
+     */
+    private static long stepsToday() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence + 1.
+        return ABDatabase.database().activitySummaryForYearMonthDay(c.get(java.util.Calendar.YEAR),
+                c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH), ABDefs.ABTimeMode.HOST_LOCAL).totalSteps();
     }
 
     @Test
@@ -96,6 +108,10 @@
     public void weightPickedInPoundsIsStoredInKilograms() throws Exception {
         settings();
         host.click(host.top().getString(R.string.settings_user_profile));
+        // No weight has been picked yet: no history entry, and the profile does not already show
+        // the value about to be picked, so the checks below cannot pass on what was there before.
+        assertEquals(0, ABDatabase.database().getUserWeightEntries().length);
+        assertFalse("200.5".equals(((TextView) host.find("user_profile_weight_value")).getText().toString()));
         host.click("button_weight");
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> w = Host.wheels(dialog.getWindow().getDecorView(), new ArrayList<NumberPicker>());
@@ -121,12 +137,18 @@
         settings();
         host.click(host.top().getString(R.string.settings_sleep_setting));
         // Each mode button writes the site straight away, with no save step; the checkbox confirms
-        // the UI agrees.
+        // the UI agrees. Whatever the default site is, tapping wrist, pillow, wrist makes the last
+        // two taps real changes, so neither button can pass by leaving the site where it was.
+        host.click("buttonWristMode");
+        assertEquals(ABDefs.ABSleepMeasurementSite.WRIST_BAND, ABDatabase.database().userConfig().sleepMeasurementSite());
+        assertFalse(((CompoundButton) host.find("checkBoxPillowMode")).isChecked());
         host.click("buttonPillowMode");
         assertEquals(ABDefs.ABSleepMeasurementSite.PILLOW_CLIP, ABDatabase.database().userConfig().sleepMeasurementSite());
         assertTrue(((CompoundButton) host.find("checkBoxPillowMode")).isChecked());
         host.click("buttonWristMode");
         assertEquals(ABDefs.ABSleepMeasurementSite.WRIST_BAND, ABDatabase.database().userConfig().sleepMeasurementSite());
+        // Switching back must also clear the pillow checkbox, not only rewrite the stored site.
+        assertFalse(((CompoundButton) host.find("checkBoxPillowMode")).isChecked());
     }
 
     @Test
@@ -137,8 +159,13 @@
         // Enters 4000 steps from an hour ago to a minute ago; the zone offset is in seconds, e.g.
         // 7200000 ms in UTC+2 becomes 7200.
         ABDatabase.database().manuallyEnterSteps(4000, now - 3600, now - 60, java.util.TimeZone.getDefault().getOffset(now * 1000L) / 1000, null, false, null);
+        // The reset check at the end only means something if these steps really count for today.
+        assertEquals(4000, stepsToday());
         settings();
         host.click(host.top().getString(R.string.settings_general));
+        // The units start out imperial, so the tap below has to change them for the km check to
+        // mean anything.
+        assertFalse(Settings.isMetricDistance());
         host.click("settings_button_distance_units");
         // The distance button flips the unit straight away; the share screen below must then show
         // it in km.
@@ -161,11 +188,8 @@
         }
         // the app starts again from its launcher, as on first use, with no steps left
         assertTrue(host.screen(), host.top() instanceof Intro);
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence + 1; today's summary must show zero steps after
-        // the reset.
-        assertEquals(0, ABDatabase.database().activitySummaryForYearMonthDay(c.get(java.util.Calendar.YEAR),
-                c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH), ABDefs.ABTimeMode.HOST_LOCAL).totalSteps());
+        // Today's summary held the 4000 steps before the reset and must show none after it.
+        assertEquals(0, stepsToday());
     }
 
     @Test
@@ -178,6 +202,9 @@
         // without a topic the form is refused
         host.click("buttonSendFeedback");
         assertTrue(host.screen(), host.shows(host.top().getString(R.string.popup_message_send_feedback_missing_fields)));
+        // The refused form must not reach the server, so the single submission counted below is
+        // the accepted one.
+        assertEquals(0, server.feedback().size());
         // Dismisses the refusal popup so the topic button can be reached.
         host.click(host.top().getString(R.string.general_ok));
         host.click("buttonTopics");
